In the option list only the small check icon reacts to a tap. The row's label already has a click handler, but it does nothing, so tapping an option's name is silently ignored. Tapping the label or the row should select the option too, and a screen that wants icon-only selection should be able to keep it.

Right now `convert` registers two listeners. The check icon calls `context.chooseDeport(item, position)`. `departmentName` gets an empty `onClick`, which makes the label clickable and consumes the tap without doing anything. `chooseLayout` is looked up in the view holder but never wired. So on a row labelled with the `add_new` text plus a dictionary name, tapping the name does nothing. Only a hit on the small icon selects, which is a small and awkward target.

I want one listener per bind that calls `chooseDeport` with the item and the bind-time position, exactly as the icon does today. That same listener goes on the icon, and by default on the label and the row layout too. Sharing one listener guarantees that all three targets report the same item and position. The comment about the position being captured at bind time stays true. I also add a field `selectOnRowTap`, default true, with a public setter so a screen can go back to icon-only selection. The setter calls `notifyDataSetChanged()` so rows already bound pick up the change.

Rows are recycled, so every bind must set the label and layout listeners in both modes. In icon-only mode I set the label's listener to null, which leaves it clickable and swallowing taps just like today's empty listener. I clear the layout's listener and mark it not clickable so it doesn't start intercepting or showing feedback. The existing constructor call, `new GroupUpgradeNumAdapter(this, upgradeNumbers)`, compiles unchanged. The icon behaves as before, and `chooseDeport` gets the same arguments.

Take a row bound at layout position 2. Under the present lines, tapping its name gives no call, and tapping its icon gives `chooseDeport(item, 2)`. Under the new lines with the default, tapping the name, the row or the icon each gives `chooseDeport(item, 2)`. After `setSelectOnRowTap(false)`, only the icon gives that call again. A test should check all three targets in both modes, and that a rebound row follows the current mode.

@@ -24,6 +24,13 @@
 public class GroupUpgradeNumAdapter extends BaseQuickAdapter<SysDict, GroupUpgradeNumAdapter.GroupUpgradeNumViewHolder> {
 
     private GroupUpgradeNumActivity context;
+    // When true, tapping the label or the row selects the item just like the check icon.
+    private boolean selectOnRowTap = true;
+
+    public void setSelectOnRowTap(boolean selectOnRowTap) {
+        this.selectOnRowTap = selectOnRowTap;
+        notifyDataSetChanged();
+    }
 
     public GroupUpgradeNumAdapter(Context context, List<SysDict> dataList) {
         super(R.layout.depart_choose_item, dataList);
@@ -41,17 +48,21 @@
         // The position is read at bind time and captured by the click listener, so it is the row's
         // position when it was last bound.
         int position = holder.getLayoutPosition();
-        holder.departmentName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        holder.chooseImage.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener chooseListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 context.chooseDeport(item, position);
             }
-        });
+        };
+        holder.chooseImage.setOnClickListener(chooseListener);
+        if (selectOnRowTap) {
+            holder.departmentName.setOnClickListener(chooseListener);
+            holder.chooseLayout.setOnClickListener(chooseListener);
+        } else {
+            holder.departmentName.setOnClickListener(null);
+            holder.chooseLayout.setOnClickListener(null);
+            holder.chooseLayout.setClickable(false);
+        }
     }
 
     public static class GroupUpgradeNumViewHolder extends BaseViewHolder {
